In the check-code screen, requesting a voice code, requesting an SMS code and submitting the code each carry their own copy of the same opening: compare the country code with "+86", toast a message if it differs, otherwise rebuild and store the full phone number. A change to the supported-region rule has to be repeated three times, and a missed copy would let one button disagree with the others. Please have the rule and the number refresh live in one place. Messages, presenter calls and what the user sees must stay exactly as they are.

The three actions, requestVoiceCheckCode, requestSmsCheckCode and onDoneClick, all start from the same decision. Each tests countryCode against DEFAULT_COUNTRY_CODE, shows a short error toast when they differ, and otherwise assigns fullPhone from getFullPhoneNumber before handing it to the presenter. The only real differences are the toast text, the presenter call that follows and, when submitting, the reading of the check code with its own toast when it is empty. The voice and SMS requests even share the same string resource, while submitting uses login_bind_not_support_outside.

The cost is that one rule is written three times. The comment in onDoneClick already says that submitting follows the same gate as the code requests, but nothing except careful copying makes that true. If the set of accepted regions ever changes and one copy is forgotten, a user could receive a code and then be refused when submitting it, or the reverse. The explanation of why fullPhone is stored also sits in the voice branch only, although the SMS and submit branches store it for the same purpose.

I want a single private method, prepareFullPhone, which takes the resource id of the message to toast. When the code is not the default it shows that message and returns false. Otherwise it refreshes fullPhone and returns true. Each action then asks it once and goes on to its own presenter call only on true. Passing the message id keeps the one intended difference at the call sites, where it is easy to read. Making it private means the protected methods that subclasses may override keep their names and signatures, and no new extension point appears.

The code suggests another home for the check, getFullPhoneNumber itself, since all three branches call it. I decide against that. It returns a plain string joined from the country number, a dash and the phone number, so a refusal would need a special value that every caller has to recognise, and a method that builds text would start showing toasts. Wrapping the presenter call in a callback passed to a shared method would also work, but it is heavier than a boolean for bodies this short.

Take countryCode "+86" and a typed phone of 12345678. Today an SMS request stores "86-12345678" in fullPhone and calls presenter.getSMSCheckCode with it. With the shared method the comparison passes, the same string is stored, true comes back and the same call is made. Now take "+852". Today the SMS request toasts find_psw_account_has_not_register_1 and neither touches fullPhone nor reaches the presenter. Afterwards the method shows that same toast and returns false before the assignment, so fullPhone keeps its earlier value and the presenter is again left alone.

Submitting needs a little more care, because its accepted branch does more than one thing. I turn the refusal into an early return, which leaves the rest of the body flat. The number is now refreshed before the check code is read instead of after it. The two read different inputs, so I expect no visible effect: the empty-code toast still comes before verifyCheckCode, and both arguments have the same values. A subclass that overrides getFullPhoneNumber and depends on checkCode being set already would notice the order, which seems unlikely but is worth checking.

One oddity stays on purpose. With "+86" and an empty check code, onDoneClick toasts register_please_enter_check_code and then still calls verifyCheckCode with the empty value. Returning there may well be sensible, but it would change what the presenter receives, and this work is only about the repeated region rule. The generated view binding assigns and clears only the view fields, so it is unaffected.

A test should pin both outcomes for all three actions, using a small subclass with a fake presenter. With "+86", each action should make exactly its own presenter call with "86-12345678". With "+852", none should make a call, fullPhone should keep a value set beforehand, and the toast should be the registration message for the two requests and the bind message for submitting. A further case should submit with an empty code and confirm that the toast appears and verifyCheckCode is still called, so that the early return for the region is not mistaken for one on the code.

@@ -278,38 +278,27 @@
 
     protected void requestVoiceCheckCode(View view) {
         LogUtils.debug("GetCheckCodeBaseActivity onGetVoiceCheckCodeBtnClicked");
-        //验证是否是国内用户【注册的时候]
-        if (!countryCode.equals(DEFAULT_COUNTRY_CODE)) {
-            toastShortError(getString(R.string.find_psw_account_has_not_register_1));
-        } else {
-            // Stored in fullPhone so later callbacks such as showLoginDialog use this same number.
-            fullPhone = getFullPhoneNumber();
+        if (prepareFullPhone(R.string.find_psw_account_has_not_register_1)) {
             presenter.getVoiceCheckCode(fullPhone);//获取验证码
         }
     }
 
     protected void requestSmsCheckCode(View v) {
-        //验证是否是国内用户【注册的时候]
-        if (!countryCode.equals(DEFAULT_COUNTRY_CODE)) {
-            toastShortError(getString(R.string.find_psw_account_has_not_register_1));
-        } else {
-            fullPhone = getFullPhoneNumber();
+        if (prepareFullPhone(R.string.find_psw_account_has_not_register_1)) {
             presenter.getSMSCheckCode(fullPhone);
         }
     }
 
     protected void onDoneClick(View view) {
         // Submitting follows the same "+86" gate as the code requests, with its own message.
-        if (!countryCode.equals(DEFAULT_COUNTRY_CODE)) {
-            toastShortError(getString(R.string.login_bind_not_support_outside));
-        } else {
-            checkCode = mInputCheckCode.getText();
-            if (TextUtils.isEmpty(checkCode)) {
-                toastShortError(getString(R.string.register_please_enter_check_code));
-            }
-            fullPhone = getFullPhoneNumber();
-            presenter.verifyCheckCode(fullPhone, checkCode);
-        }
+        if (!prepareFullPhone(R.string.login_bind_not_support_outside)) {
+            return;
+        }
+        checkCode = mInputCheckCode.getText();
+        if (TextUtils.isEmpty(checkCode)) {
+            toastShortError(getString(R.string.register_please_enter_check_code));
+        }
+        presenter.verifyCheckCode(fullPhone, checkCode);
     }
 
     /**
@@ -328,6 +317,22 @@
         // Side effect: onSendSMSCodeSuccess reads this flag to choose the countdown length.
         isMainlandChina = countryCodeNumber.equals(COUNTRY_CODE_CHINA_MAINLAND);
         return countryCodeNumber + "-" + phoneNumber;
+    }
+
+    /**
+     * Gate shared by both code requests and the submit. For any country code other than "+86" it
+     * toasts the given message and returns false, leaving fullPhone untouched. Otherwise it stores
+     * the current number in fullPhone, so later callbacks such as showLoginDialog use this same
+     * number, and returns true.
+     */
+    private boolean prepareFullPhone(int unsupportedMessageId) {
+        //验证是否是国内用户
+        if (!countryCode.equals(DEFAULT_COUNTRY_CODE)) {
+            toastShortError(getString(unsupportedMessageId));
+            return false;
+        }
+        fullPhone = getFullPhoneNumber();
+        return true;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
